Listing icons or album photos returns at most one page, but the request tells the caller nothing about it. Nobody can tell whether the page came back full, so more photos probably remain. Nobody can tell what time range the returned photos cover. A screen that wants to load the next window has to dig through the photo list itself. Listing requests should report whether the page was full, and give the earliest and latest creation times among the listed photos. Non-listing requests should report no more photos and no times.

Today the listing actions, 1 for icons and 3 for album photos, build their URL with buildDateQuery(fromTime, toTime, pageSize). The time-window constructor always sets pageSize to 32. handleJson walks the data array and turns each element into a Photo, with createAt and lastModified filled from epoch milliseconds. Each Photo goes into photos. The only thing a caller gets back is getPhotos. The grid screen already computes a new start and end time before it builds the next listIcons or listAlbumPhotos request. To choose those bounds well it has to know two things: whether the last page was cut off, and where the returned photos sit in time. The request already knows both while it parses, but it throws that knowledge away.

The cause is simple. pageSize is used only to build the query, and nothing compares it with what came back. The createAt values are parsed into separate Calendar objects, and nothing summarises them. A caller that wants the range has to iterate the raw List, cast each element to Photo and compare calendars. Every screen that pages would repeat that work.

I want three read-only answers on the request. First, hasMorePhotos says whether a listing action got back at least pageSize photos. Second, getEarliestCreateAt gives the smallest createAt seen. Third, getLatestCreateAt gives the largest. They sit next to getPhotos and are filled during the same loop in handleJson, so no second pass over the list is needed. Two Calendar fields hold the running minimum and maximum.

I considered letting callers pass their own page size through new factory overloads. That is a different feature, and it would not answer whether the page was full. I also considered computing the bounds lazily in the getters from photos. That works, but the list is raw and untyped, so the getters would need casts. Also, the Photo calendars are shared mutable objects. Tracking the bounds in the loop where each Photo is built keeps the logic where the data is parsed. The getters return clones, so a caller that adds a day to the bound does not silently change a listed photo's createAt.

hasMorePhotos must be false for actions 2, 4, 5 and 6. Those go through the other constructor, where pageSize stays 0 and photos stays empty. A bare comparison photos.size() >= pageSize would give 0 >= 0, which is true, and wrongly claim more photos. So the getter first returns false for any action other than 1 and 3, and it also requires pageSize to be positive. Note that a full page does not prove more photos exist. If exactly 32 remain, the next request comes back empty. The comment therefore says "probably". Whether the server orders results newest-first or oldest-first still has to be checked, which is why I expose both bounds and do not assume which one is the next cursor.

Missing createAt values are an edge case. handleJson uses optLong("createAt"), which yields 0 when the key is absent, so such a photo gets a createAt at the epoch. If I fed that into the minimum, a single malformed item would make getEarliestCreateAt return 1970, and a pager would jump to the start of time. I track the bounds only when item.has("createAt") is true. The Photo itself is still built exactly as before, so getPhotos returns the same objects in the same order.

Two examples. Say a listIcons response has a data array of 32 items whose createAt values are 1000 through 1031 milliseconds. Today the caller gets 32 photos and nothing else. With the new getters it also gets hasMorePhotos true, an earliest createAt of 1000 ms and a latest of 1031 ms. Now say a listAlbumPhotos response has two items, with createAt 500 and 900, plus a third item without createAt. Today that yields three photos. It still does, but hasMorePhotos is false, the earliest is 500 ms and the latest is 900 ms. The third item's epoch-zero calendar is ignored for the bounds. For a useIcon request, hasMorePhotos is false and both time getters return null. A response whose data is missing or empty leaves both bounds null as well.

Nothing else in the request's behaviour changes. The method chosen by each constructor stays as it is, and so do getUrl, addBody, onResponse for actions 5 and 6, and the use-action branch of handleJson. Existing callers, including the test that lists icons with null bounds and reads getPhotos().get(0), compile and behave exactly as before. The new methods are additions only.

Two comments need mending. The class header says listing results are read through getPhotos, and it should mention the new summary. The pageSize field comment says the value is only passed to buildDateQuery, which will no longer be its only use. The new bound fields get a short comment saying that they stay null until a listing action parses a dated photo.

A test should pin down five things. A listing of exactly pageSize items reports more photos, and a shorter one does not. Non-listing actions report false and null. The earliest and latest values match the extreme createAt values. An item without createAt does not pull the earliest bound to the epoch. Changing the Calendar a getter returns leaves both the next getter result and the listed photo's createAt untouched.

@@ -3,7 +3,9 @@
  * uses an icon, 3 lists album photos, 4 uses an album photo, 5 deletes an album photo, and 6 calls
  * the icon photo path by id. Each factory picks one of two constructors, which sets the HTTP
  * method, and getUrl, addBody, onResponse and handleJson then branch on the same code. Listing
- * actions parse the data array into Photo objects read through getPhotos. The use actions store
+ * actions parse the data array into Photo objects read through getPhotos; hasMorePhotos tells
+ * whether the page came back full, and getEarliestCreateAt and getLatestCreateAt give the time
+ * range the listed photos cover, so a caller can ask for the next window. The use actions store
  * the returned url in the profile or group, and actions 5 and 6 skip parsing and only log.
  */
 package com.brinotro.jjg.parent.request;
@@ -31,6 +33,12 @@
      * must be handled in each of them.
      */
     private int action;
+    /**
+     * Smallest and largest createAt among the photos parsed by a listing action; both stay null
+     * until an item carrying createAt has been parsed.
+     */
+    private Calendar earliestCreateAt;
+    private Calendar latestCreateAt;
     private Calendar fromTime;
     private String groupId;
     private List photos;
@@ -38,7 +46,7 @@
     private String photoId;
     /**
      * Set to 32 only by the time-window constructor, which serves actions 1 and 3, the only ones
-     * that pass it to buildDateQuery.
+     * that pass it to buildDateQuery. hasMorePhotos compares the number of listed photos with it.
      */
     private int pageSize;
     private String type;
@@ -121,6 +129,15 @@
 
                     photo.createAt = Calendar.getInstance();
                     photo.createAt.setTimeInMillis(item.optLong("createAt"));
+                    // Items without createAt would read as the epoch, so they do not move the bounds.
+                    if (item.has("createAt")) {
+                        if ((this.earliestCreateAt == null) || photo.createAt.before(this.earliestCreateAt)) {
+                            this.earliestCreateAt = photo.createAt;
+                        }
+                        if ((this.latestCreateAt == null) || photo.createAt.after(this.latestCreateAt)) {
+                            this.latestCreateAt = photo.createAt;
+                        }
+                    }
 
                     photo.lastModified = Calendar.getInstance();
                     photo.lastModified.setTimeInMillis(item.optLong("lastModified"));
@@ -201,4 +218,35 @@
     public List getPhotos() {
         return this.photos;
     }
+
+    /**
+     * Tells whether a listing action returned a full page, so that more photos probably remain
+     * on the server. Always false for actions 2, 4, 5 and 6.
+     */
+    public boolean hasMorePhotos() {
+        if ((this.action != 1) && (this.action != 3)) {
+            return false;
+        }
+        return (this.pageSize > 0) && (this.photos.size() >= this.pageSize);
+    }
+
+    /**
+     * Returns a copy of the earliest createAt among the listed photos, or null when none was parsed.
+     */
+    public Calendar getEarliestCreateAt() {
+        if (this.earliestCreateAt == null) {
+            return null;
+        }
+        return (Calendar) this.earliestCreateAt.clone();
+    }
+
+    /**
+     * Returns a copy of the latest createAt among the listed photos, or null when none was parsed.
+     */
+    public Calendar getLatestCreateAt() {
+        if (this.latestCreateAt == null) {
+            return null;
+        }
+        return (Calendar) this.latestCreateAt.clone();
+    }
 }
